The outcome of a profile save can be lost. If the UI is not ready to receive at the moment a state is sent, that state disappears, and the screen can keep showing the loading state after the save has ended. Overlapping saves also run side by side, so an older edit may land after a newer one, and each save reports its own end. Every reported state should reach the UI. Saves should go out one at a time, with the newest edit last. Waiting edits that a newer save replaces may be skipped, and only the newest save's outcome should be reported.

The states travel through eventChannel, which is created as Channel<UiState>() with no capacity argument. That is a rendezvous channel: it holds nothing, and trySend succeeds only if a receiver is already waiting. Every send here uses trySend and ignores its result, so a state that finds no waiting receiver vanishes silently. The comment on eventFlow says that the LiveData collects only while it is observed, so there are ordinary periods without any receiver.

The case without an AuthManager shows this most clearly. saveProfile sends LoadingState, hands the exception to zzix.zza().zza, and then sends Failure(null), with no suspension point between the two sends. Suppose the collector is waiting when the save starts. The first trySend gives it LoadingState. If the collector has not come back to receive by the time of the second trySend, that call fails and Failure(null) is gone. The UI has then seen LoadingState and nothing else, although the save is over. The same happens to EmptyState if the view stops being observed during a slow update and the LiveData stops collecting.

I give the channel Channel.UNLIMITED. A trySend on an open channel then always succeeds, and the states wait in order until someone collects. In the example above the UI receives LoadingState followed by Failure(null), whenever the collector gets round to them. Channel.BUFFERED would also cover the normal case, but it has a limit, and once that limit is reached trySend drops the newest state, which is exactly the one that matters. Few states are sent per save, so an unbounded queue costs very little. A conflated channel would also keep the last state, but it could swallow LoadingState, and I prefer to keep the sequence complete.

The second problem is overlap. Each call to saveProfile builds its own UpdateProfile and launches its own coroutine in viewModelScope, with nothing that relates it to a save already running. Take a user who saves with email set to "a@example.org", corrects it to "b@example.org" and saves again before the first update has returned. Two updates are now in flight, and nothing on this side determines which one is applied last. The first one to succeed also sends EmptyState, which tells the UI that saving has ended while the other is still under way.

Ignoring a second call during a running save would be the shortest remedy, but it would silently discard the corrected email. Cancelling the running save is no better, because a cancelled request may already have been applied, so the order would stay uncertain. Instead I keep the newest update in pendingUpdate and let the running save pick it up when its own request has returned. One slot is enough: UpdateProfile is built from all the edited fields on every call, so a newer update fully replaces an older one that is still waiting. With three quick saves, the first and the third are sent and the second is skipped.

The sending moves into sendPendingUpdates, a loop inside one viewModelScope.launch. Each round takes pendingUpdate, clears it, sends LoadingState and performs the update. The loop ends when the slot is empty. In the email example the first round carries "a@example.org" and the second carries "b@example.org", strictly one after the other. The early exit for a missing AuthManager becomes a continue rather than return@launch, because leaving the coroutine there would skip the reset of saving and block every later save.

Outcomes go through reportOutcome, which stays quiet while a newer update is waiting. This matters beyond tidiness. EditProfileFragment obtains the view model with by viewModels(), so the view model lives no longer than that fragment. If the fragment probably closes on EmptyState, an early EmptyState from the first save would cancel viewModelScope and the second update with it. In the example the UI now sees LoadingState, LoadingState and then one outcome, that of "b@example.org". If that update fails, the UI gets its Failure even though the first one succeeded. fetchUser still runs after each success, so the user is refetched for the first update even when the second one fails.

The saving flag is set before the launch, because the launched coroutine may run straight away and an observer could call saveProfile again from inside it. The loop reads pendingUpdate again after each outcome, so such a call is not lost either. Neither field needs a lock as long as everything runs on the main thread. That holds for viewModelScope, and the click listener that calls saveProfile probably runs there too.

An exception thrown out of the update would leave saving set. It would also leave the coroutine uncaught, just as it does today, which normally ends the app, so I do not add handling for it here.

Tests should use a main test dispatcher and a fake update whose completion they control. One should start a save without an AuthManager and expect LoadingState and then Failure with a null message. Another should finish a save while nothing observes eventFlow, and expect the outcome once observation starts. A third should overlap three saves and check that only the first and last updates are sent, in that order, with a single outcome. The last should save again after a failure and confirm that a new update goes out.

@@ -3,6 +3,8 @@
  * through a channel that the UI observes as LiveData. The UI sets firstName, lastName, email and
  * phone, then calls saveProfile. saveProfile sends LoadingState, then EmptyState after a
  * successful update, or Failure when the SDK is missing or the update returns an error.
+ * Updates go out one at a time. When saves overlap, only the newest waiting one is sent next, and
+ * only the outcome of the last one is reported.
  */
 package com.miravex.umolite.viewmodel
 
@@ -30,10 +32,10 @@
     val userState = userSource.map { it?.user }
 
     // Tell the UI when save has finished (or failed)
-    private val eventChannel = Channel<UiState>()
+    private val eventChannel = Channel<UiState>(Channel.UNLIMITED)
     /**
      * Each UiState sent is received by one collector, and the LiveData collects only while it is
-     * observed.
+     * observed. States sent in the meantime wait in the channel and arrive in order.
      */
     val eventFlow = eventChannel.receiveAsFlow().asLiveData()
 
@@ -43,14 +45,23 @@
     var email: String? = null
     var phone: String? = null
 
+    // Newest update that has not been sent yet. Like saving, used on the main thread only
+    private var pendingUpdate: UpdateProfile? = null
+
+    // True while sendPendingUpdates is running
+    private var saving = false
+
     /**
      * Does nothing while no user is loaded. A null id, username or edited field is sent as an
      * empty string, so an untouched field goes out as "".
+     *
+     * A call made while a save is running takes the fields as they are now and sends them after
+     * the running request. It replaces an update that is still waiting.
      */
     fun saveProfile() {
         (userState.value as UserDTO?)?.let { dto ->
             // Build the update request from the user and the edited fields
-            val updated = UpdateProfile(
+            pendingUpdate = UpdateProfile(
                 id = dto.keycloakId ?: "",
                 username = dto.userName ?: "",
                 firstName = firstName ?: "",
@@ -59,7 +70,27 @@
                 mobileNumber = phone ?: ""
             )
 
-            viewModelScope.launch {
+            // A running save picks the update up once its own request has returned
+            if (!saving) {
+                saving = true
+                sendPendingUpdates()
+            }
+        }
+    }
+
+    /** Sends the outcome of an update to the UI, unless a newer update is waiting. */
+    private fun reportOutcome(outcome: UiState) {
+        if (pendingUpdate == null) {
+            eventChannel.trySend(outcome)
+        }
+    }
+
+    /** Sends the waiting update, and repeats this until no newer one has come in. */
+    private fun sendPendingUpdates() {
+        viewModelScope.launch {
+            while (true) {
+                val updated = pendingUpdate ?: break
+                pendingUpdate = null
                 eventChannel.trySend(LoadingState.INSTANCE)
 
                 // Without an AuthManager, the exception is handed to zzix.zza() and the UI gets a
@@ -67,8 +98,8 @@
                 if (AuthManager.instance == null) {
                     val exception = NetworkException(500, "SDK has not been initialized")
                     zzix.zza().zza(exception)
-                    eventChannel.trySend(Failure(null))
-                    return@launch
+                    reportOutcome(Failure(null))
+                    continue
                 }
 
                 val authManager = AuthManager.instance
@@ -79,15 +110,15 @@
                         // fetchUser is called before EmptyState is sent, so the user refetch
                         // starts before the UI learns that the save ended.
                         fetchUser()
-                        eventChannel.trySend(EmptyState.INSTANCE)
+                        reportOutcome(EmptyState.INSTANCE)
                     }
                     is ErrorResult<*> -> {
                         // result.message is passed to Failure as it stands.
-                        eventChannel.trySend(Failure(result.message))
+                        reportOutcome(Failure(result.message))
                     }
                 }
             }
-
+            saving = false
         }
     }
 }
